The saved-option screen shows the chosen payment option in two different ways. For the default option, cards of every known scheme get their image, but the CVV field stays visible even for net banking. For an option picked from the full list, only VISA gets an image, other schemes are hidden, and a card without an owner is labelled with the literal text "null". Both paths should show the same result: the same scheme images, the CVV shown only for cards and emptied when the option changes, and the option's name used when there is no owner.

Two places in this activity fill the same four views: txtOptions, txtCardEndDigit, schemeImage and the cvv field. storePayOptions fills them from the stored default option in the profile response. onActivityResult fills them from the extras that come back from WalletAllSavedOptions when request code 1 returns RESULT_OK. Each path has grown its own rules, so the screen looks different depending on how the option was chosen, even when it is the same card.

storePayOptions runs a chain of independent scheme checks. VISA is checked twice with an identical body. MASTERCARD, MAESTRO, DINERCLUB, JCB, DISCOVER and AMEX each get their drawable, and MCRD is mapped to the amex drawable. An unknown scheme leaves the image as it was. The label is always the option's name, and the end digits are cleared for NETBANKING. This path never touches cvv, so a net banking default leaves the CVV box visible and enabled. That box is ignored, because createTransaction sends net banking straight to fillDetails with an empty cvv.

onActivityResult goes the other way. It hides or shows cvv correctly by type, but its only image rule is VISA. Every other scheme, Mastercard included, turns the image invisible. Card options are labelled with ownerName. Whenever that extra is the text "null", the end digits are cleared, but a card's label is still set to owner, so the user reads "null" as the card's name. It also calls owner.equals and scheme.equals directly, so a missing extra would crash the callback. Neither path clears cvv, which means a CVV typed for one card is still in the box after the user switches to another card. The next tap of btnSaveOptNext would send it with the new token.

I want one routine that shows an option, called by both paths. The differences are in the inputs: which text to use as the label, and whether end digits apply. The rendering is the same. I'll add a private showOption(label, scheme, type, number). It sets the label and empties cvv. For NETBANKING it hides and disables cvv and clears the digits. For anything else it enables and shows cvv, strips the X masking from number, and shows "(digits)" only when some digits remain. The scheme image comes from a small getSchemeImage lookup that returns a drawable id, or 0 for an unknown or missing scheme. showOption shows and sets the image for a known id and hides the image for 0. The lookup keeps every mapping storePayOptions has today, MCRD to amex included, so the default path shows no different image for any scheme it already knew. The VISA duplicate goes away.

Another way would be to copy the full scheme chain into onActivityResult and add the cvv handling to storePayOptions. That fixes today's symptoms but keeps two copies that will drift apart again, which is how the VISA-only branch came about. A switch on the scheme string was another option. It would throw on a null scheme, and onActivityResult can receive one from a missing extra, so I use equals on the literal instead.

For an unknown scheme the default path changes a little. Today the image stays as it was. After the change it is hidden, matching what onActivityResult already does for schemes it does not know. On a fresh screen both results are the same blank spot. The change only shows after a second option has been displayed, and then hiding is correct, since the old image would belong to the wrong card.

In onActivityResult I keep the owner rule but make it explicit. noOwner is true when ownerName is empty or the text "null". Without an owner, number is set to null so showOption shows no digits, which matches today's clearing of txtCardEndDigit. The label is the name for net banking or when there is no owner, and the owner otherwise. The reads of token and type stay where they are, so the next tap still pays with the picked option.

storePayOptions becomes short. It still stores the options, sets the default option twice as before, and reads od. It takes type and token from od and passes od.getName(), od.getScheme(), type and od.getNumber() to showOption. The catch for JSONException and the finally that closes the handler stay unchanged. Today od.getNumber().replace runs before any view is set, so a null number throws and leaves the views empty. showOption accepts a null number, so a net banking default with no number still gets its name shown.

The same ten extras are copied into an intent three times: in the changeCard click, in the listener's success branch, and in its catch branch. The two listener copies differ only in whether storePayOptions threw. I'll build that intent once in buildAllOptionsIntent, placed next to getValuesFromIntent, which reads the same ten keys. changeCard starts it for result with request code 1, as it does now. The listener calls storePayOptions inside the try, swallows its failure with a comment, then starts the list and finishes. The only difference is that a failure in startActivity itself is no longer retried from the catch block. The retry would have launched the same intent again, so nothing is lost.

First example: the default option is a net banking entry named after a bank, with a null number. Today the replace call throws before the name is set, the views stay empty, and the listener's catch opens the list anyway. After the change the name is shown, the digits are blank, and the CVV box is hidden and disabled, and then the list opens as before.

Second example: the user picks a Mastercard with number "XXXXXXXXXXXX5678" and a real owner. Today the owner and "(5678)" are shown, but the scheme image is hidden. After the change the owner and "(5678)" are shown, the mastercard drawable is visible, and the CVV box is visible and empty even if a CVV was typed for the previous card. If the same card comes back with ownerName "null", the label today reads "null" with no digits. After the change it reads the card's name, still with no digits.

The class comment at the top says storePayOptions fills the views. I'll add a note there that it shows the option the same way as an option picked from the list. The comment that said each scheme check is independent and unknown schemes leave the image unchanged goes away with the chain. The comment in onActivityResult about comparing with the literal "null" is replaced by one that describes the new fallback.

A test should start the activity with a value extra, like the existing one with "500", and drive onActivityResult with request code 1 and RESULT_OK. It should check that a MASTERCARD result makes schemeImage visible, that a NETBANKING result hides cvv and clears the end digits, that an owner of "null" shows the name with empty digits, and that text typed into cvv is gone after a new option arrives. A separate case should check that an unrecognised scheme makes the image invisible.

@@ -2,7 +2,9 @@
  * Runs a wallet top-up screen that shows the user's default saved payment option and pays with it.
  * onCreate reads the transaction values from the launching intent, shows a blocking progress
  * dialog and requests the customer profile. On a successful response storePayOptions saves the
- * options and fills the views, and the activity then starts WalletAllSavedOptions with the same
+ * options and fills the views (label, card end digits, scheme image and CVV field, shown the same
+ * way as for an option picked in WalletAllSavedOptions), and the activity then starts
+ * WalletAllSavedOptions with the same
  * ten extras and finishes; any other status logs the user out. Tapping next fetches a signature,
  * builds the payment JSON in fillDetails and sends it with Pay, opening Web3DSecure with the
  * returned redirect URL. The token and type fields must be set by storePayOptions or
@@ -123,19 +125,8 @@
 		changeCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(WalletSavedOptions.this, WalletAllSavedOptions.class);
-				intent.putExtra("txnId", txnId);
-				intent.putExtra("merchant", merchant);
-				intent.putExtra("customer", customer);
-				intent.putExtra("description", description);
-				intent.putExtra("signature", signature);
-				intent.putExtra("merchantAccessKey",merchantAccessKey);
-				intent.putExtra("returnUrl",returnUrl);
-				intent.putExtra("notifyUrl",notifyUrl);
-				intent.putExtra("value",value);
-				intent.putExtra("currency",currency);
 				// Request code 1 is the one onActivityResult checks.
-				startActivityForResult(intent, 1);
+				startActivityForResult(buildAllOptionsIntent(), 1);
 			}
 		});
 
@@ -154,34 +145,12 @@
 							// Uses the second array entry as the profile JSON, so the result must
 							// hold at least two objects.
 							storePayOptions(result[1]);
-							Intent intent = new Intent(WalletSavedOptions.this, WalletAllSavedOptions.class);
-							intent.putExtra("txnId", txnId);
-							intent.putExtra("merchant", merchant);
-							intent.putExtra("customer", customer);
-							intent.putExtra("description", description);
-							intent.putExtra("signature", signature);
-							intent.putExtra("merchantAccessKey",merchantAccessKey);
-							intent.putExtra("returnUrl",returnUrl);
-							intent.putExtra("notifyUrl",notifyUrl);
-							intent.putExtra("value",value);
-							intent.putExtra("currency",currency);
-							startActivity(intent);
-							finish();
 						} catch (Exception e) {
-							Intent intent = new Intent(WalletSavedOptions.this, WalletAllSavedOptions.class);
-							intent.putExtra("txnId", txnId);
-							intent.putExtra("merchant", merchant);
-							intent.putExtra("customer", customer);
-							intent.putExtra("description", description);
-							intent.putExtra("signature", signature);
-							intent.putExtra("merchantAccessKey",merchantAccessKey);
-							intent.putExtra("returnUrl",returnUrl);
-							intent.putExtra("notifyUrl",notifyUrl);
-							intent.putExtra("value",value);
-							intent.putExtra("currency",currency);
-							startActivity(intent);
-							finish();
+							// The list of all options opens even when the default one cannot be
+							// shown.
 						}
+						startActivity(buildAllOptionsIntent());
+						finish();
 					}
 				}else {
 					// Any status other than "success", including null, logs out. A success with a
@@ -192,6 +161,24 @@
 		};
 		// The profile request needs the listener above.
 		showSavedOptions();
+	}
+
+	/**
+	 * Builds the intent for WalletAllSavedOptions carrying the ten transaction extras unchanged.
+	 */
+	private Intent buildAllOptionsIntent() {
+		Intent intent = new Intent(WalletSavedOptions.this, WalletAllSavedOptions.class);
+		intent.putExtra("txnId", txnId);
+		intent.putExtra("merchant", merchant);
+		intent.putExtra("customer", customer);
+		intent.putExtra("description", description);
+		intent.putExtra("signature", signature);
+		intent.putExtra("merchantAccessKey",merchantAccessKey);
+		intent.putExtra("returnUrl",returnUrl);
+		intent.putExtra("notifyUrl",notifyUrl);
+		intent.putExtra("value",value);
+		intent.putExtra("currency",currency);
+		return intent;
 	}
 
 	private void getValuesFromIntent() {
@@ -250,53 +237,10 @@
 			defaultOption=jsonObject.getString("defaultOption");
 			od = handler.getSingleSavedOption(jsonObject
 					.getString("defaultOption"));
-			String name =od.getName();
-			String scheme =od.getScheme();
 			type =od.getType();
 			token =od.getToken();
-			// Strips the masking, e.g. "XXXXXXXXXXXX1234" becomes "1234", which is shown as
-			// "(1234)".
-			String number =od.getNumber().replace("X", "");
-
-			// Each scheme check is independent. A scheme that matches none of them leaves the
-			// image unchanged.
-			if (scheme.equals("VISA")) {
-				schemeImage.setBackgroundResource(R.drawable.visa);
-			}
-
-			if (scheme.equals("VISA")) {
-				schemeImage.setBackgroundResource(R.drawable.visa);
-			}
-
-			if (scheme.equals("MASTERCARD")) {
-				schemeImage.setBackgroundResource(R.drawable.mastercard);
-			}
-			if (scheme.equals("MAESTRO")) {
-				schemeImage.setBackgroundResource(R.drawable.maestro);
-			}
-			if (scheme.equals("DINERCLUB")) {
-				schemeImage.setBackgroundResource(R.drawable.diner);
-			}
-			if (scheme.equals("JCB")) {
-				schemeImage.setBackgroundResource(R.drawable.jcb);
-			}
-			if (scheme.equals("DISCOVER")) {
-				schemeImage.setBackgroundResource(R.drawable.discover);
-			}
-			if (scheme.equals("AMEX")) {
-				schemeImage.setBackgroundResource(R.drawable.amex);
-			}
-			if (scheme.equals("MCRD")) {
-				schemeImage.setBackgroundResource(R.drawable.amex);
-			}
-			// Net banking has no card number, so the end-digit text is cleared.
-			if (type.equals("NETBANKING")) {
-				txtOptions.setText(name);
-				txtCardEndDigit.setText("");
-			} else {
-				txtOptions.setText(name);
-				txtCardEndDigit.setText("("+number+")");
-			}
+			// The default option is shown under its saved name.
+			showOption(od.getName(), od.getScheme(), type, od.getNumber());
 
 		} catch (JSONException e) {
 			// Only a JSONException from a missing key lands here. Other exceptions, such as a null
@@ -307,6 +251,73 @@
 		} finally {
 			handler.close();
 		}
+	}
+
+	/**
+	 * Shows a payment option: its label, the last card digits, the scheme image and, for cards
+	 * only, an empty CVV field.
+	 *
+	 * @param label  text for the option, its name or the card owner
+	 * @param scheme card scheme such as "VISA"; an unknown or missing scheme hides the image
+	 * @param type   "NETBANKING" or a card type
+	 * @param number masked card number, e.g. "XXXXXXXXXXXX1234"; may be null
+	 */
+	private void showOption(String label, String scheme, String type, String number) {
+		txtOptions.setText(label);
+		// A CVV typed for the previous option must not be sent with this one.
+		cvv.setText("");
+		if (TextUtils.equals(type, "NETBANKING")) {
+			// Net banking needs no CVV and has no card number.
+			cvv.setEnabled(false);
+			cvv.setVisibility(View.GONE);
+			txtCardEndDigit.setText("");
+		} else {
+			cvv.setEnabled(true);
+			cvv.setVisibility(View.VISIBLE);
+			// Strips the masking, e.g. "XXXXXXXXXXXX1234" is shown as "(1234)".
+			String digits = number == null ? "" : number.replace("X", "");
+			if (TextUtils.isEmpty(digits)) {
+				txtCardEndDigit.setText("");
+			} else {
+				txtCardEndDigit.setText("(" + digits + ")");
+			}
+		}
+
+		int image = getSchemeImage(scheme);
+		if (image == 0) {
+			schemeImage.setVisibility(View.INVISIBLE);
+		} else {
+			schemeImage.setVisibility(View.VISIBLE);
+			schemeImage.setBackgroundResource(image);
+		}
+	}
+
+	/**
+	 * Returns the drawable for a card scheme, or 0 when the scheme is unknown or missing.
+	 */
+	private int getSchemeImage(String scheme) {
+		if ("VISA".equals(scheme)) {
+			return R.drawable.visa;
+		}
+		if ("MASTERCARD".equals(scheme)) {
+			return R.drawable.mastercard;
+		}
+		if ("MAESTRO".equals(scheme)) {
+			return R.drawable.maestro;
+		}
+		if ("DINERCLUB".equals(scheme)) {
+			return R.drawable.diner;
+		}
+		if ("JCB".equals(scheme)) {
+			return R.drawable.jcb;
+		}
+		if ("DISCOVER".equals(scheme)) {
+			return R.drawable.discover;
+		}
+		if ("AMEX".equals(scheme) || "MCRD".equals(scheme)) {
+			return R.drawable.amex;
+		}
+		return 0;
 	}
 
 	private void showPayOptions() {
@@ -417,35 +428,19 @@
 				token =data.getStringExtra("token");
 				type =data.getStringExtra("type");
 				String number =data.getStringExtra("number");
-				// Net banking needs no CVV, so the field is hidden and disabled. Cards show and
-				// enable it again.
-				if (type.equals("NETBANKING")) {
-					txtOptions.setText(name);
-					cvv.setEnabled(false);
-					cvv.setVisibility(View.GONE);
-				} else {
-					txtOptions.setText(owner);
-					cvv.setEnabled(true);
-					cvv.setVisibility(View.VISIBLE);
+				// Options without an owner, which the extra reports as the literal text "null",
+				// are shown under their name. Net banking always shows its name.
+				boolean noOwner = TextUtils.isEmpty(owner) || owner.equals("null");
+				String label = (noOwner || TextUtils.equals(type, "NETBANKING")) ? name : owner;
+
+
+				// Without an owner no end digits are shown.
+				if (noOwner) {
+					number = null;
 				}
 
 
-				// Compares with the literal text "null", which the extra can hold in place of an
-				// owner name.
-				if (owner.equals("null")) {
-					txtCardEndDigit.setText("");
-				} else {
-					txtCardEndDigit.setText("("+number.replace("X", "")+")");
-				}
-
-
-				// Only VISA gets an image here. Every other scheme hides the image.
-				if (scheme.equals("VISA")) {
-					schemeImage.setVisibility(View.VISIBLE);
-					schemeImage.setBackgroundResource(R.drawable.visa);
-				}else {
-					schemeImage.setVisibility(View.INVISIBLE);
-				}
+				showOption(label, scheme, type, number);
 			}
 		}
 	}
